The two sample density functions each carry their own copy of the pairwise squared-distance accumulation. That covers declaring the parameter count and a scratch variable, zeroing the result array, and running the triple loop over sample pairs and parameters. Only comments differ between the copies, so a fix or an optimisation of the distance step has to be made twice and kept in step by hand. The accumulation should exist once and be shared by both functions. Their results, their exceptions and their treatment of a single sample or ragged rows must not change.

Both `sampleLogDensity` and `sampleDensity` start the same way. Each reads `numberOfSamples` and `numberOfParameters` (the latter from `samples[0].length`) and allocates `sampleDensity`. Each then zeroes it in an explicit loop and visits every pair with `i > l`. For each pair it sums `Math.pow` of the coordinate differences into `dummy` and adds that total to both entries. After this step the two functions part ways. The log variant scales the sums linearly so the smallest sum maps to 1 and the largest to 0. The other applies a Gaussian weight relative to the mean sum and then min–max normalises. The shared step is about twenty lines per copy, and it is the part most likely to be touched, for example to replace `Math.pow` or to change the metric.

I want one private static helper that takes `samples` and returns the array of accumulated squared distances. Each public function then starts from that array and keeps only its own scaling. I am choosing a helper over having one public function call the other, because neither public result is the raw sum. `sampleLogDensity` has already rescaled its array in place, and there is no cheap way to recover the sums from it. Nor do I want to merge the two functions behind a flag, because callers use them by name and the names must stay.

The helper can drop the explicit zeroing loop, since a freshly allocated Java `double[]` is already all zeros. It can also declare the per-pair accumulator inside the inner loop rather than reusing an outer `dummy`. The comments that explain the pair visiting and the one-sample precondition move into the helper, because that is where the behaviour now lives. That includes the worked example with 1-D samples 0, 1 and 3.

In `sampleLogDensity`, `numberOfParameters` and `dummy` are only used by the accumulation. Both disappear from that function. `numberOfSamples`, `densityMaximum` and `densityMinimum` stay, because the min/max search and the rescaling loop still use them. In `sampleDensity`, `dummy` must stay, because the same variable is reused afterwards to hold the sum and then the mean of the accumulated distances. `numberOfParameters` goes. Each function's local array keeps the name `sampleDensity`, so none of the downstream loops change.

Edge cases come out the same. An empty `samples` array still fails at `samples[0].length`, now inside the helper, with the same array index exception that both callers raised before. Rows longer than row 0 are still read only up to row 0's length, and shorter rows still throw. A single sample gives a one-element array holding 0. The log variant then divides 0 by 0 and returns NaN as before. `sampleDensity` still returns NaN rather than throwing: the mean is 0, so every weight is exp(-0/0), which is NaN, and `NaN != NaN` sends it into the normalisation branch. The order of the floating-point additions per sample is unchanged: the same `l` then `i` loop order adds the same terms in the same sequence. So results match to the bit, not just within a tolerance.

A concrete check uses the 1-D samples 0, 1 and 3. The pairs give squared distances 1, 9 and 4. Sample 0 accumulates 1 + 9 = 10, sample 1 accumulates 1 + 4 = 5, and sample 2 accumulates 9 + 4 = 13, both today and with the helper. `sampleLogDensity` then takes max 13 and min 5 and returns 0.375, 1 and 0. `sampleDensity` forms the mean 28/3 and weights sample 0 by exp(-10/18.67), about 0.585, before normalising. Sample 1 ends at 1 and sample 2 at 0. The existing tests expect exactly `{3/8, 1, 0}` for the log variant and `{(d0 - d2)/(d1 - d2), 1, 0}` for the other.

No signature, name or message changes, and `sortIndex`, `matlabRGBMatrix` and `lineDensityPlot` are untouched. The helper is private, so nothing outside the class can come to depend on it. I will place it directly after `sampleDensity`, keeping it next to the two functions that use it.

For testing, the current assertions on both density functions already pin the combined behaviour. A useful extra case is a two-dimensional sample set, so the inner parameter loop is exercised with more than one coordinate. Another is a single-sample input, to pin that both `sampleDensity` and `sampleLogDensity` still return NaN.

@@ -23,38 +23,12 @@
     public static final double[] sampleLogDensity(double[][] samples) {
         // Initialize some variables
         int numberOfSamples = samples.length;
-        // At least one sample is needed. Every row is read up to the length of row 0.
-        int numberOfParameters = samples[0].length;
-
-        double dummy = 0;
+
         // Starting at 0 is enough because every sum of squares is >= 0.
         double densityMaximum = 0;
         double densityMinimum = 0;
 
-        double[] sampleDensity = new double[numberOfSamples];
-
-        // Set initial values to zero
-        for (int i = 0; i < numberOfSamples; i++) {
-            sampleDensity[i] = 0;
-        }
-
-        // Loop over every sample
-        for (int l = 0; l < numberOfSamples; l++) {
-            // Each pair is visited once with i > l, and its squared distance is added to both
-            // samples. For 1-D samples 0, 1 and 3 the sums are 10, 5 and 13.
-            for (int i = l + 1; i < numberOfSamples; i++) {
-                dummy = 0;
-
-                // Loop over every parameter to determine the distance between all samples
-                for (int k = 0; k < numberOfParameters; k++) {
-                    dummy += Math.pow((samples[l][k] - samples[i][k]), 2);
-                }
-
-                // Accumulate the (squared) distances
-                sampleDensity[i] += dummy;
-                sampleDensity[l] += dummy;
-            }
-        }
+        double[] sampleDensity = accumulatedSquaredDistances(samples);
 
         // Find maximum and minimum density
         densityMinimum = sampleDensity[0];
@@ -93,34 +67,12 @@
     public static final double[] sampleDensity(double[][] samples) {
         // Initialize some variables
         int numberOfSamples = samples.length;
-        int numberOfParameters = samples[0].length;
 
         double dummy = 0;
         double densityMaximum = 0;
         double densityMinimum = 0;
 
-        double[] sampleDensity = new double[numberOfSamples];
-
-        // Set initial values to zero
-        for (int i = 0; i < numberOfSamples; i++) {
-            sampleDensity[i] = 0;
-        }
-
-        // Loop over every sample
-        for (int l = 0; l < numberOfSamples; l++) {
-            for (int i = l + 1; i < numberOfSamples; i++) {
-                dummy = 0;
-
-                // Loop over every parameter to determine the distance between all samples
-                for (int k = 0; k < numberOfParameters; k++) {
-                    dummy += Math.pow((samples[l][k] - samples[i][k]), 2);
-                }
-
-                // Accumulate the (squared) distances
-                sampleDensity[i] += dummy;
-                sampleDensity[l] += dummy;
-            }
-        }
+        double[] sampleDensity = accumulatedSquaredDistances(samples);
 
         // Gaussian weighting relative to the mean accumulated distance
         dummy = 0;
@@ -163,6 +115,44 @@
 
 
         return sampleDensity;
+    }
+
+    /**
+     * Sums, for every sample, the squared distances to all other samples. This
+     * is the shared first step of sampleLogDensity and sampleDensity.
+     *
+     * @param samples Array containing sampled sets of parameter values, the
+     * first index should correspond to the particular sample and the second
+     * index correspond to the different parameter values.
+     * @return Accumulated squared distance of every sample.
+     */
+    private static double[] accumulatedSquaredDistances(double[][] samples) {
+        int numberOfSamples = samples.length;
+        // At least one sample is needed. Every row is read up to the length of row 0.
+        int numberOfParameters = samples[0].length;
+
+        // A new double array starts with every value at zero
+        double[] distanceSums = new double[numberOfSamples];
+
+        // Loop over every sample
+        for (int l = 0; l < numberOfSamples; l++) {
+            // Each pair is visited once with i > l, and its squared distance is added to both
+            // samples. For 1-D samples 0, 1 and 3 the sums are 10, 5 and 13.
+            for (int i = l + 1; i < numberOfSamples; i++) {
+                double squaredDistance = 0;
+
+                // Loop over every parameter to determine the distance between all samples
+                for (int k = 0; k < numberOfParameters; k++) {
+                    squaredDistance += Math.pow((samples[l][k] - samples[i][k]), 2);
+                }
+
+                // Accumulate the (squared) distances
+                distanceSums[i] += squaredDistance;
+                distanceSums[l] += squaredDistance;
+            }
+        }
+
+        return distanceSums;
     }
 
     /**
